Scrolling the prepaid history calls `mapResponses` again with every page loaded so far, so it runs often and over growing input. The only test maps two pages with four rows. A faster mapper that indexes rows by id, or regroups them, could drop repeated ids or change row order, and nothing would catch it. Add a case that maps many full pages, with the same ids repeated on every page. It should check that every row survives, stays in input order under its own page's group, and reads as a completed top-up.

The existing test builds a `ConfigurationManager` and a `PrepaidActivityMapper` inside its test method. It wires in a `LoginValidator` that is always enabled and a `DateFormatter` that always returns "when". It then maps two pages of two activities each. It checks the id/group pairs "1/0 2/0 1/1 3/1", a subtitle pattern, the info column and the icons. One pair of rows shares an id: the two rows with id 1, on pages 0 and 1. That pair is the only guard against a mapper that treats equal ids as one row.

That guard is thin for the method that carries the most load in this screen. A history list that grows page by page probably maps every loaded page again on each refresh. So `mapResponses` is exactly where someone will reach for a faster approach, and likely ones carry risk. An id-keyed map to speed up lookups would merge rows with equal ids across pages. A grouping step that collects by group id into a hash-based structure would lose page order. With two pages, a lucky hash order or a single collision can still pass.

I want a case where these mistakes cannot hide. The case uses 40 pages of 25 activities each, numbered 0 to 39 via `page(number, ...)`. Ids run from 1 to 25 on every page, so each id occurs 40 times. All rows are `TOP_UP_BY_USER`, `PROFIT`, `COMPLETED`, with amounts of 100 × (i + 1) cents. The expected id/group string is built with `IntStream` over the row index n as `(n % perPage + 1) + "/" + (n / perPage)`, joined with spaces. This follows the format the first test already uses for its id/group check, so row order and group assignment are pinned in one assertion.

Here is what the two inputs give. Under the present mapper, the first test yields "1/0 2/0 1/1 3/1". The new case should yield 1000 rows, starting "1/0 2/0 … 25/0 1/1 2/1". A mapper that keyed rows by id alone would return 25 rows. The size assertion (pages × perPage = 1000) would fail at once. A mapper that grouped through an unordered map could return all 1000 rows with groups in a scrambled order. The joined-string assertion would then fail and show where the order breaks.

The rest of the row is checked too. For a completed top-up, the first test already shows that info is the stubbed "when" and that the icon is `R.drawable.v_ic_activity_topup_completed`. It also shows that a completed `PROFIT` subtitle starts with "+". The new case checks all three with `allMatch` across the whole list. I stick to the sign of the subtitle because the first test notes that the digits depend on the formatter's shared state. Asserting exact digits here would add fragility. I also compare ids and groups via string concatenation, as the first test does, so the case does not depend on whether the getters return int, long or String.

The mapper setup needs to be shared now. Copying the configuration and date-formatter stubs into a second method would double the setup, and any later stub change would need to be made twice. I move the setup into a private static `mapper()` helper at the bottom of the class. It sets `folxConfiguration` and `dateFormatter` exactly as before, and the first test calls it in place of the inline block. Every assertion in the first test stays as it is, and no existing check is loosened.

I considered adding a timeout to the new test to catch quadratic behaviour. At 1000 rows, though, a quadratic mapper would still finish fast, and any limit I picked would be a guess that could turn flaky on a slow build machine. The test instead pins what a fast path must keep: no row lost, no row merged, and order unchanged. That is the contract a performance change to `mapResponses` has to keep.

For edge cases, the pages are built in a plain loop into an `ArrayList`, and each page gets a fresh `PrepaidActivity[]` passed through the `page` varargs helper. The test therefore needs only `ArrayList` and `IntStream` as new imports, next to the existing `List` and `Collectors`. Each page has the same id set, so the test covers both "same id, other group" and "many rows per group". It does not mix statuses, because the first test already covers that mapping. Mixing them in here would blur what a failure means.

The file's header comment describes a single test with two pages. The class Javadoc speaks only of paged activities in order and rows read by status. I extend both so they also mention the many-page case, keeping them true for the file as it will stand.

@@ -3,7 +3,8 @@
  * activities with only id, type, amount, direction and status set, and wrap them in pages whose
  * PageMeta current page the mapper uses as group id. A stubbed date formatter that returns "when"
  * shows which rows got a date line. The rows are then checked in input order for ids, groups,
- * subtitles, info texts and icons.
+ * subtitles, info texts and icons. A second case maps many full pages that reuse the same ids
+ * and checks that no row is dropped, merged or moved.
  */
 package com.p4.p2p.selfcare.prepaidserviceshistory.mapping;
 
@@ -19,14 +20,19 @@
 import com.p4.p2p.utils.DateFormatter;
 import com.p4.p2p.utils.prefs.LoginValidator;
 import com.p4.resources.R;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Paged activities keep their page as group, in order, and each row reads by its status. */
+/**
+ * Paged activities keep their page as group, in order, and each row reads by its status, also
+ * across many pages that repeat the same ids.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ActivityGroupingTest {
@@ -45,21 +51,7 @@
 
   @Test
   public void pagesBecomeGroupsAndStatusShapesTheRow() {
-    ConfigurationManager configuration = new ConfigurationManager();
-    configuration.developerPersistence = new LoginValidator() {
-      @Override public boolean isEnabled() {
-        return true;
-      }
-    };
-    PrepaidActivityMapper mapper = new PrepaidActivityMapper();
-    mapper.folxConfiguration = configuration;
-    // Replacing relative date formatting with a constant keeps the info column independent of the
-    // clock.
-    mapper.dateFormatter = new DateFormatter() {
-      @Override public String formatRelativeDateTime(long time) {
-        return "when";
-      }
-    };
+    PrepaidActivityMapper mapper = mapper();
 
     List<PrepaidActivityItem> items = mapper.mapResponses(List.of(
         page(0, activity(1, "TOP_UP_BY_USER", 2000, "PROFIT", "COMPLETED"), activity(2, "CALL", 150, "EXPENSE", null)),
@@ -83,4 +75,49 @@
         R.drawable.v_ic_activity_topup_error, R.drawable.v_ic_activity_topup_processing),
         items.stream().map(PrepaidActivityItem::getIconResId).collect(Collectors.toList()));
   }
+
+  @Test
+  public void manyPagesKeepEveryRowUnderItsOwnPageInOrder() {
+    int pages = 40;
+    int perPage = 25;
+    List<PrepaidServicesActivityResponse> responses = new ArrayList<>();
+    for (int number = 0; number < pages; number++) {
+      PrepaidActivity[] activities = new PrepaidActivity[perPage];
+      for (int i = 0; i < perPage; i++) {
+        // every page reuses ids 1..perPage, so rows may only be told apart by their group
+        activities[i] = activity(i + 1, "TOP_UP_BY_USER", 100 * (i + 1), "PROFIT", "COMPLETED");
+      }
+      responses.add(page(number, activities));
+    }
+
+    List<PrepaidActivityItem> items = mapper().mapResponses(responses);
+
+    assertEquals(pages * perPage, items.size());
+    String expected = IntStream.range(0, pages * perPage)
+        .mapToObj(n -> (n % perPage + 1) + "/" + (n / perPage))
+        .collect(Collectors.joining(" "));
+    assertEquals(expected, items.stream().map(it -> it.getId() + "/" + it.getGroupId()).collect(Collectors.joining(" ")));
+    assertTrue(items.stream().allMatch(it -> it.getSubtitle().startsWith("+")));
+    assertTrue(items.stream().allMatch(it -> "when".equals(it.getInfo())));
+    assertTrue(items.stream().allMatch(it -> it.getIconResId() == R.drawable.v_ic_activity_topup_completed));
+  }
+
+  private static PrepaidActivityMapper mapper() {
+    ConfigurationManager configuration = new ConfigurationManager();
+    configuration.developerPersistence = new LoginValidator() {
+      @Override public boolean isEnabled() {
+        return true;
+      }
+    };
+    PrepaidActivityMapper mapper = new PrepaidActivityMapper();
+    mapper.folxConfiguration = configuration;
+    // Replacing relative date formatting with a constant keeps the info column independent of the
+    // clock.
+    mapper.dateFormatter = new DateFormatter() {
+      @Override public String formatRelativeDateTime(long time) {
+        return "when";
+      }
+    };
+    return mapper;
+  }
 }
